When a test picks an entry that cannot be found, the failure says only that no list offers it. It should also say whether a bottom list dialog was showing at all and, if so, which entries it had, so the cause is clear without a debugger.

Today pick goes through the activity's fragments, looks at each BottomListDialog, and compares the wanted entry with the string value of every adapter item. A match is clicked and the method returns. Everything else ends in the same AssertionError, "no list offers " plus the entry. That one sentence covers two different situations: no bottom list dialog is among the fragments, so the tap that should open it probably did nothing, or the dialog is there but its entries read differently. The loop has the information to tell them apart and throws it away.

I want pick to remember what it meets on the way. A flag records that a dialog was seen, and a list collects each item's string value as it is compared. The flag is needed as well as the list, because a dialog with an empty adapter would otherwise look the same as no dialog. I could check for a dialog up front and fail there, but that would walk the fragments twice for the same answer. The current wording stays as the start of the message, with the detail after it, so the failure still reads the way it does now.

Take the voucher upload test, which picks "从手机相册选取". With no dialog open, the present message is "no list offers 从手机相册选取"; it becomes "no list offers 从手机相册选取; no list is shown". If a dialog offers only "拍照", the present message is the same bare sentence, and the new one ends in "; offered: [拍照]". When the entry is present, the same item is clicked at the same position and pick returns as before.

If several such dialogs are up, their entries go into one list in the order they are visited, which is enough for a failure message. A check of this helper should pin three cases: no dialog, a dialog without the entry, and a dialog with it. The signature stays, so callers need no change.

@@ -148,13 +148,21 @@
         return id[0];
     }
 
-    /** Picks an entry of the bottom list dialog the screen shows. */
+    /**
+     * Picks an entry of the bottom list dialog the screen shows. When there is no such entry, the
+     * failure tells what the dialog offers instead, or that none is shown.
+     */
     public static void pick(FragmentActivity activity, String entry) {
+        boolean shown = false;
+        List<String> offered = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BottomListDialog) {
+                shown = true;
                 ListView list = findList(fragment.getView());
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                    String item = String.valueOf(list.getAdapter().getItem(i));
+                    offered.add(item);
+                    if (entry.equals(item)) {
                         list.performItemClick(null, i, i);
                         idle();
                         return;
@@ -162,7 +170,8 @@
                 }
             }
         }
-        throw new AssertionError("no list offers " + entry);
+        String found = shown ? "offered: " + offered : "no list is shown";
+        throw new AssertionError("no list offers " + entry + "; " + found);
     }
 
     private static ListView findList(View root) {
